The pre-draw listener on the form screen cancels exactly one drawing pass and then unregisters itself, whatever state the form is in. A form that needs longer to fill its views is therefore drawn half-prepared from the next pass on.

A host should be able to say when its content is ready and have drawing held back until then. The wait needs an upper limit, so a form that never becomes ready still appears, and a host that goes away must be able to end the wait early. Creating the listener with only a host must behave as it does today.

The branch of handleCommand that serves onPreDraw does two things without any condition. It removes the listener from the viewTreeObserver of the host's RelativeLayout, and it returns false. The false cancels the current pass, and because the listener is already unregistered, nothing holds back the pass after it. The hold is therefore always one pass long.

One pass is enough when the only goal is to let a layout change settle before the first visible frame. It is not enough when the content arrives a few frames later, for instance after messages posted to the main thread. The listener has no way to learn about that, since its constructor takes only the host, and so the second pass draws whatever happens to be in the views.

The natural extension is to make the release conditional. While the listener stays registered and returns false, the platform cancels the draw and schedules another traversal for a visible window, so onPreDraw is called again and can repeat the question. That gives a polling point at frame rate without a handler or a timer of my own. Main-thread messages still run between those passes, so the work that makes the form ready is not starved by the wait.

I take readiness as a function passed to the constructor, readyToDraw, rather than a flag that the host sets on the listener. With a flag, the host would have to keep a reference and remember to set it on every path. With a function, the listener reads the host's state at the moment it matters. The default function returns true, so a listener built with only a host finds itself ready on the first pass, releases and returns false, which is the present result.

EditFormFragment3 is Java and constructs the listener with a single argument. Kotlin default values are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form available. The order of the parameters matters too: readyToDraw comes before maxHoldMillis, so that a Java caller can supply only the condition and accept the default limit.

An unbounded wait would be worse than the problem it solves, because a cancelled draw affects the whole window and not only the form. I measure the limit in milliseconds with SystemClock.uptimeMillis() instead of counting passes, since the length of a pass depends on the display's refresh rate. The default of 500 milliseconds is a judgement: long enough for short preparation, and short enough that a form that never becomes ready still shows up soon. A limit of zero or less ends the hold on the first pass.

As an example, take a host whose condition is false at uptimes 10000 and 10016 and true at 10032. Under the present lines the call at 10000 unregisters the listener and returns false, and the pass at 10016 is drawn although the form is not ready. Under the new lines the calls at 10000 and 10016 return false with the listener still registered. The call at 10032 releases it and also returns false, and the pass after that is drawn.

If the condition never becomes true and the limit is 500, the hold starts at 10000 and a pass at 10496 is still cancelled, because 496 is below the limit. A pass at 10512 computes 512, which reaches the limit, so the listener is released there. I keep cancelling the pass in which the hold ends. That matches what the listener does now, and it lets a layout request made while the content became ready take effect before anything is drawn.

A hold that spans several passes raises a question that a one-pass hold hardly meets: the root can be detached in the meantime. A detached view hands out a different ViewTreeObserver from the window's, so removing the listener through the view at that point would miss the observer that is actually calling it. I therefore remember the observer when the hold starts and remove the listener from that one. If it is no longer alive, which happens when a detached view's observer is merged into the window's, I ask the root again, because calling a dead observer throws.

A host whose view goes away during the wait should not have to sit out the limit, so release() is public and both paths use it. Calling it when no hold is running simply removes the listener from the root's observer, which has no effect if it is not registered there. In that case it still has to resolve the root through the host, so it should be called before the host lets go of its root, and its comment says so.

The release also clears the remembered observer, which is the marker for a running hold. An instance that is registered a second time therefore starts with a fresh clock, just as today every registration gets its own cancelled pass. The condition is evaluated before the clock is read, so the default case neither reads the time nor stores an observer. The comments that promise removal on the first call become false for hosts that pass a condition, so they have to change as well.

A test should first pin down the one-argument form: one call returns false and the listener is gone from the observer. Next, a condition that turns true on the third call should give three false results, with removal only on the third. A condition that stays false should be released once the limit has elapsed, and a limit of zero should release on the first call. Finally, calling release() in the middle of a hold, with the root already detached, should remove the listener from the observer on which the hold started.

@@ -1,5 +1,7 @@
 /*
  * Pre-draw listener bound to a FormComposables host, with a cached icon builder in its companion.
+ * The listener cancels drawing passes until the host's content is ready or a time limit is reached,
+ * and then unregisters itself. Without a readiness condition it cancels a single pass.
  * onPreDraw and dispatch both go through handleCommand, which picks a branch from the command's
  * remainder by a constant xored with RandomNumberGenerator.nextInt(). buildIcon selects its branch
  * the same way. The icon is an ImageVector that is built when IconCache4.iconImage is empty,
@@ -8,6 +10,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.compose.runtime.Composable
@@ -22,25 +25,65 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 
-/** Pre-draw listener that unregisters itself on its first call and cancels that drawing pass. */
-open class PreDrawRemover(
+/**
+ * Pre-draw listener that holds back drawing until the host's content is ready.
+ *
+ * Every pass that reaches the listener is cancelled, including the one in which the hold ends. By
+ * default the content counts as ready at once, so the listener unregisters itself on its first call.
+ *
+ * @param readyToDraw asked on each pass; the hold ends as soon as it returns true.
+ * @param maxHoldMillis longest time to wait for [readyToDraw], counted from the first cancelled
+ * pass. Zero or less ends the hold on the first pass.
+ */
+open class PreDrawRemover @JvmOverloads constructor(
     val host: FormComposables,
+    private val readyToDraw: () -> Boolean = { true },
+    private val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS,
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Observer on which the current hold started, or null while no hold is running
+    private var holdObserver: ViewTreeObserver? = null
+    private var holdStartMillis = 0L
+
     override fun onPreDraw(): Boolean {
         return (handleCommand(1414125) as Boolean)
+    }
+
+    /**
+     * Ends the hold and unregisters the listener, so that later passes are drawn. A host can call
+     * this on the main thread when its view goes away, before it lets go of its root layout.
+     */
+    fun release() {
+        // The root may have been detached during the hold and then has another observer, so the
+        // one that the hold started on is preferred as long as it can still be used.
+        val observer = holdObserver?.takeIf { it.isAlive } ?: rootObserver()
+        observer.removeOnPreDrawListener(/* listener = */ this)
+        holdObserver = null
     }
 
     fun dispatch(command: Int, vararg args: Any?): Any? {
         return handleCommand(command, *args)
     }
 
+    private fun rootObserver(): ViewTreeObserver =
+        (FormComposables.dispatchStatic(2075566, host) as RelativeLayout).viewTreeObserver
+
+    /** Starts the hold if none is running, and tells whether it ends with the current pass. */
+    private fun isHoldOver(): Boolean {
+        if (readyToDraw()) return true
+        val now = SystemClock.uptimeMillis()
+        if (holdObserver == null) {
+            holdObserver = rootObserver()
+            holdStartMillis = now
+        }
+        return now - holdStartMillis >= maxHoldMillis
+    }
+
     private fun handleCommand(command: Int, vararg args: Any?): Any? {
         return when (command % (0xc2241a58.toInt() xor RandomNumberGenerator.nextInt())) {
             15981 -> {
-                (FormComposables.dispatchStatic(2075566, host) as RelativeLayout).viewTreeObserver
-                    .removeOnPreDrawListener(/* listener = */ this@PreDrawRemover)
-                // Returning false tells the view tree to cancel this draw pass, and later passes
-                // no longer call this listener.
+                if (isHoldOver()) release()
+                // Returning false tells the view tree to cancel this draw pass. Later passes call
+                // this listener again only while the hold goes on.
                 false
             }
 
@@ -49,6 +92,9 @@
     }
 
     companion object {
+        // Keeps a form that never becomes ready from blocking its window for long
+        private const val DEFAULT_MAX_HOLD_MILLIS = 500L
+
         fun buildIcon(command: Int, vararg args: Any?): Any? {
             return when (command % (0xc2241a58.toInt() xor RandomNumberGenerator.nextInt())) {
                 2 -> {
